Pointing the app at another backend through backend.url only works if the value is typed with its trailing slash, and an empty value yields an unusable address instead of the built-in one. Both should just work, because a small slip otherwise breaks networking.

`provideApiBaseURL` returns whatever `System.getProperty("backend.url")` holds and uses `BuildConfig.BASE_URL` only when the property is null. The comment further down records the consequence: Retrofit rejects a base URL whose path does not end in '/', so whoever sets the property has to remember the slash. A property that is set but empty is not null either, so the elvis operator lets the empty string through, and that is no URL at all.

I want to repair the value where it is read. Adding the slash at the point where Retrofit is built would be possible, but the same string probably also reaches the authentication interceptor, and the two should agree on one form. Only the override gets this treatment. `BuildConfig.BASE_URL` stays exactly as configured, since it is a build setting and a mistake there is better fixed in the build.

Take a value ending in `/api`. Today it is returned unchanged and Retrofit refuses it; afterwards it comes back ending in `/api/`. An empty or blank value is returned as it is today, and afterwards gives `BuildConfig.BASE_URL`. A value that already ends in '/' comes back the same. Surrounding spaces have to go first, otherwise a value ending in a slash and a space would gain a second slash after the space. One visible difference is that a bare host without a slash, which Retrofit accepts already, now also gains one. I still have to check that the interceptor is content with that, though it probably is if the built-in URL carries a slash too.

The function keeps its name, signature and return type, so injection is unaffected. Both comments need to follow, because the slash is no longer the duty of the person setting the property. A test should pin the unset, blank, slashless, slashed and space-padded cases, restoring the property afterwards. A value with a query string after a path such as `/api` is still not a valid base URL, and I leave that to Retrofit to reject.

@@ -33,10 +33,18 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
-    /** The system property backend.url points the app at another backend; without it the given host stays. */
+    /**
+     * The system property backend.url points the app at another backend; if it is unset or blank
+     * the given host stays. Surrounding whitespace is dropped and a missing trailing slash is added
+     * to the property's value, while BuildConfig.BASE_URL is used as it is.
+     */
     @Provides
     @Singleton
-    fun provideApiBaseURL(): String = System.getProperty("backend.url") ?: BuildConfig.BASE_URL
+    fun provideApiBaseURL(): String {
+        val backendUrl = System.getProperty("backend.url")?.trim()
+        if (backendUrl.isNullOrEmpty()) return BuildConfig.BASE_URL
+        return if (backendUrl.endsWith('/')) backendUrl else "$backendUrl/"
+    }
 
     @Provides
     @Singleton
@@ -67,8 +75,8 @@
     fun provideGsonConverterFactory(): GsonConverterFactory = GsonConverterFactory.create()
 
     /**
-     * Retrofit rejects a base URL whose path does not end in '/', so a backend.url value must keep
-     * the trailing slash.
+     * Retrofit rejects a base URL whose path does not end in '/'. provideApiBaseURL sees to that
+     * for a backend.url value; BuildConfig.BASE_URL must bring its own trailing slash.
      */
     @Provides
     @Singleton
